Saving the server URL is not safe today. Every save first clears the table and then inserts the new row as two separate steps. If the insert fails, the app is left with no server URL at all and the old one is lost. The failure can also pass unnoticed, because a failed insert is not reported as an error.

Saving should replace the stored URL in one step. A failed save should keep the previous URL and log the error. Both save methods should also tell the caller whether the new URL was actually stored, since the app cannot reach its server without it.

The handler keeps exactly one row, a server URL with its manual flag, in a table that has no key. The only thing that enforces "one row" is the order of work inside the two save overloads: they delete everything and then insert the new values. The no-argument overload already carries a comment admitting the weakness: if the insert fails after the delete, the table is left empty. Since this row is how the app knows where its server is, losing it on a failed save is worse than keeping a slightly stale value.

The weakness is worse than that comment suggests. Both overloads call `insert`, not `insertOrThrow`. On Android, `SQLiteDatabase.insert` catches the SQL failure itself, logs it through the platform log and returns -1. The result is ignored here, so the catch block that logs `errorAddServerUrlInAppDB` never runs for the most likely failure, a rejected insert. The delete has already happened by then. The table silently ends up empty, and nothing in the app's own error logging records why.

Take a concrete case. The table holds SERVER_URL "u1" with IS_MANUAL "N", and a call to save "u2" with "Y" hits an insert failure such as a full disk. Today the delete removes "u1" and `insert` returns -1 without throwing. The method returns normally, and the next `getServerUrlTokens(null)` returns null because the cursor is empty. After the change, the same call throws inside the insert and the delete is rolled back. The failure is logged under the existing message, the save reports false, and the next read returns {"u1", "N"}. On the successful path the outcome is the same as today: a single row "u2"/"Y", which the reader returns as {"u2", "Y"}.

The fix has two parts, and both belong in one place. The delete and the insert have to run in one SQLite transaction, so they commit together or not at all. The insert has to be `insertOrThrow`, so a rejected row becomes an exception that abandons the transaction instead of a -1 that lets it commit. Without the second part the transaction would not help. It would commit the delete and the failed insert together, which is exactly today's result.

Both overloads currently duplicate the same five lines of ContentValues building, delete and insert. I plan to move that into one private helper that takes the database to work on. The no-argument overload passes the shared database from `PMLAppDBUtil.getInstance(context).getDabase()`, and the other overload passes its argument. The helper calls `beginTransaction`, `delete`, `insertOrThrow` and `setTransactionSuccessful`, with `endTransaction` in a finally block. If anything throws before `setTransactionSuccessful`, `endTransaction` rolls back, and the exception reaches the overload's existing catch block. That keeps the logging message text as it is today.

I also considered keeping `insert` and checking for -1, then deleting only on success, or re-inserting the old row on failure. Both would mean reading the old row first and writing compensating code that could itself fail. A transaction is what SQLite offers for "all or nothing", and Android's `SQLiteDatabase` already wraps it. Another option is an upsert keyed on a fixed id. That would need a key column and so a change to the table definition, and the stored format has to stay as it is for installed apps. The transaction leaves the schema untouched.

Reporting success is the other caller-facing part. Today both overloads return void, so nobody can tell a stored URL from a lost one. I want them to return boolean: true only after the helper returns, which means the transaction committed, and false when anything was caught. Changing void to boolean is compatible for existing callers. The mediator service calls the no-argument save as a plain statement, and that call still compiles and behaves the same, simply ignoring the result. Nothing else about the signatures changes, so the overload taking a database stays callable exactly as before.

The `closeDBConnection()` call in the finally block of the database-argument overload looks odd, because that overload never opens the shared connection. It is existing behaviour that code elsewhere may depend on, and it has nothing to do with atomicity, so it stays. The same goes for `openDBConnection` and `releaseResources` in the reader and for `deleteUrlData`, which remains a plain delete returning the row count.

Nested transactions need a careful look. The database-argument overload may be given a database that is already inside a transaction, for example during creation or upgrade. Android supports nesting `beginTransaction` calls. If an inner transaction ends without being marked successful, though, the outer one is rolled back when it ends. In the helper's failure case that is reasonable, because the outer work then fails rather than committing without a URL. In the success case the inner transaction is marked successful and the outer caller's commit decides as before. The same SQLiteDatabase instance stays on the same thread throughout, so there is no cross-connection locking to worry about.

The null argument case keeps its current behaviour. Passing a null database to the database-argument save used to throw a NullPointerException at `db.delete`. It now throws at `db.beginTransaction`, inside the same try block, so the same message is logged. The only difference is that the method now returns false. A null url or isManual value is still put into ContentValues and stored as SQL NULL, as it is today, because neither column has a constraint.

Several comments become wrong and need fixing. The file header says every save deletes before inserting and that callers receive null or 0, so it now needs to describe the single transaction, say that a failed save keeps the previous row, and mention false as a possible result. The comment on `TABLE_DDL` ties the single-row rule to "delete-then-insert order" and should point at the transactional replace instead. The comment in the no-argument save about the table being left empty is simply false after the change, so it goes. In the reader, the comment about `serverUrlTokens` staying null still holds. I want to sharpen it, though, because an empty table now means only that nothing was saved yet or the URL was cleared, not that a save half-failed.

The reader itself does not change. It still takes the first row, maps SERVER_URL to slot 0 and IS_MANUAL to slot 1, and returns null on an empty table or an error. Because the save now commits atomically, the reader can no longer see an empty table between a successful delete and a failed insert. That was the practical way the URL went missing.

A test should pin down several things. Saving "u1"/"N" and then "u2"/"Y" must leave exactly one row, read back as {"u2", "Y"}, and both saves must return true. A save forced to fail in the insert, for instance by dropping and recreating the table with a NOT NULL constraint on SERVER_URL and then saving a null URL, must return false and leave the previous row readable unchanged. A save through the database-argument overload inside an outer transaction should commit along with that outer transaction. `deleteUrlData` should still report 1 after a successful save and 0 on an empty table.

@@ -1,9 +1,10 @@
 /*
  * Stores one server URL with its manual flag in a SQLite table managed through CommonDBHandler.
- * Each save deletes every row before inserting, so one row remains after a successful save, and
- * the reader copies that row into a two-element array. Methods without a database argument use the
- * shared database from PMLAppDBUtil between openDBConnection and closeDBConnection. Errors are
- * logged, not thrown, so callers receive null or 0 instead of an exception.
+ * Each save deletes every row and inserts the new one inside a single transaction, so one row
+ * remains after a successful save and the previous row survives a failed one; the reader copies
+ * that row into a two-element array. Methods without a database argument use the shared database
+ * from PMLAppDBUtil between openDBConnection and closeDBConnection. Errors are logged, not thrown,
+ * so callers receive null, 0 or false instead of an exception.
  */
 package com.elvania.geoattendance.db.handler;
 
@@ -25,8 +26,8 @@
 	public static final String TABLE_NAME = "SERVER_URL_DATA"; 
 	
 	/**
-	 * No key column; the single-row rule comes only from the delete-then-insert order of the save
-	 * methods.
+	 * No key column; the single-row rule comes only from the save methods, which delete and insert
+	 * inside one transaction.
 	 */
 	private static final String TABLE_DDL = "CREATE TABLE "+
 			TABLE_NAME + " (" +
@@ -47,44 +48,75 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 	
-	public void saveServerURLTokens(String url, String isManual) {
+	/**
+	 * Replaces the stored URL on the shared database.
+	 *
+	 * @return true when the new row is committed, false when the save failed and the previous
+	 *         row, if any, was kept
+	 */
+	public boolean saveServerURLTokens(String url, String isManual) {
+		boolean saved = false;
 		try {
 			openDBConnection();
-			// Clearing first keeps just the newest URL; if the insert then fails, the table is
-			// left empty.
-			PMLAppDBUtil.getInstance(context).getDabase().delete(TABLE_NAME, null, null);
-			ContentValues values = new ContentValues();
-			values.put("SERVER_URL", url);
-			values.put("IS_MANUAL", isManual);
-			PMLAppDBUtil.getInstance(context).getDabase().insert(TABLE_NAME, null, values);
+			// Clearing and inserting commit together, so a failed insert keeps the previous URL.
+			replaceServerUrlRow(PMLAppDBUtil.getInstance(context).getDabase(), url, isManual);
+			saved = true;
 		} catch (Exception e) {
 			AppLoggingUtility.logError(context, e, 
 					CLASS_ID+": " + AndroidAppUtil.getString(context, R.string.errorAddServerUrlInAppDB));
 		} finally {
 			closeDBConnection();
 		}
+		return saved;
 	}
 	
-	public void saveServerURLTokens(SQLiteDatabase db, String url, String isManual) {
+	/**
+	 * Replaces the stored URL on the given database. When db is already inside a transaction, a
+	 * failed save also makes that outer transaction roll back when it ends.
+	 *
+	 * @return true when the new row is committed, false when the save failed and the previous
+	 *         row, if any, was kept
+	 */
+	public boolean saveServerURLTokens(SQLiteDatabase db, String url, String isManual) {
+		boolean saved = false;
 		try {
-			//delete old rows
-			db.delete(TABLE_NAME, null, null);
-			ContentValues values = new ContentValues();
-			values.put("SERVER_URL", url);
-			values.put("IS_MANUAL", isManual);
-			db.insert(TABLE_NAME, null, values);
+			replaceServerUrlRow(db, url, isManual);
+			saved = true;
 		} catch (Exception e) {
 			AppLoggingUtility.logError(context, e, 
 					CLASS_ID+" db: " + AndroidAppUtil.getString(context, R.string.errorAddServerUrlInAppDB));
 		} finally {
 			closeDBConnection();
 		}
+		return saved;
+	}
+	
+	/**
+	 * Deletes every row and inserts the given one as a single transaction on db. If the insert
+	 * fails, the delete is rolled back and the exception is passed on, so the table keeps whatever
+	 * row it held before.
+	 */
+	private void replaceServerUrlRow(SQLiteDatabase db, String url, String isManual) {
+		ContentValues values = new ContentValues();
+		values.put("SERVER_URL", url);
+		values.put("IS_MANUAL", isManual);
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_NAME, null, null);
+			// insertOrThrow, unlike insert, does not hide a failed insert behind a -1 return that
+			// would let the delete commit on its own.
+			db.insertOrThrow(TABLE_NAME, null, values);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	public String[] getServerUrlTokens(SQLiteDatabase db) {
 		Cursor cursor = null;
 		// Stays null when the table is empty or the read fails, so callers must check before
-		// indexing.
+		// indexing. A failed save no longer empties the table, so an empty table means nothing
+		// was saved yet or the URL was deleted.
 		String[] serverUrlTokens = null;
 		try {
 			openDBConnection();
